The data-reset flow on the settings screen does not coordinate its progress dialog with the screen's teardown the way it appears to. The error and completion callbacks each lock a different object than the screen does, so they are not actually excluded from each other. A delayed dismissal can keep a closed screen alive. A reload that finishes after the user has left still rebuilds the dead screen.

Exactly one party should dismiss the dialog and notify the user. Nothing should touch the screen once it is gone. User-visible behaviour while the screen is open must not change.

Today a reset works like this. `resetData` clears the user data and shows a non-cancelable `ProgressDialog` stored in `resetProgressDialog`. It then asks `appState.reloadData` to reload, with an anonymous `AppDataReloadTaskListener`. There are three places that may dismiss that dialog: `onDestroy`, the listener's `onError`, and the completion path. The completion path either dismisses at once or posts a `Runnable` through a fresh `Handler` for the rest of a two-second minimum. The field comment promises that whichever of these clears the field first wins and the others skip both the dismissal and the notification. Each of the three wraps its check-and-clear in `synchronized (this)`.

That is where the logic goes wrong. In `onDestroy`, `this` is the activity. Inside `onError` and `onComplete`, `this` is the anonymous listener. Inside the delayed `run`, `this` is the anonymous `Runnable`. So there are three different monitors, and apart from the two blocks in the listener, the blocks never exclude one another. The code is written as if these paths could race on different threads, yet the locks it uses give no protection in that case. The test of `resetProgressDialog` against null and the setting of it to null are atomic only within each path, not across them. Most likely all the callbacks are delivered on the main thread, and then the locks are merely decorative. But if they are meant to matter, they are wrong, and the field comment describes a guarantee the code does not give.

The second weakness is the delayed dismissal. Take a reload that takes 500 ms. `runTime` is 500, so a `Runnable` is posted 1500 ms later through `new Handler()`. Nothing ever removes it. If the user leaves the screen at 1000 ms, `onDestroy` dismisses the dialog and clears the field. The runnable still sits in the main looper's queue for another second, holding the listener and through it the activity. When it fires, it takes its own monitor, sees null, and does nothing. The outcome is harmless, but the destroyed activity is pinned until then, and the runnable has no reason to exist once the screen is gone.

The third weakness is the screen rebuild. After the dismissal branch, `onComplete` calls `initScreen(result.getAppData())` whenever `result` is non-null, with no regard for whether the activity still exists. Take a reload that takes 5000 ms while the user backs out after one second. `onDestroy` runs and clears the dialog. At 5000 ms, `onComplete` correctly skips the success notification because the field is null. It then rebuilds the radio group, rewrites the text views, inflates landing buttons and starts `ImageLoader` loads, all against a finished activity. The notification is guarded by the dialog's presence, but the rebuild that follows it is not.

I want one way for all three places to decide who dismisses. I will write a private method `dismissResetProgressDialog` on the activity. It does the null check, the dismissal and the clearing under `synchronized (this)`. Because it is a member of the activity, `this` there is the activity whichever path calls it. It returns true only to the caller that actually dismissed the dialog. `onError` then shows the error notification only on true, and both completion branches show the success notification only on true. `onDestroy` calls the same method and ignores the result. That gives one monitor, one check-and-clear, and exactly one winner, which is what the field comment already claims.

I considered the smaller fix of replacing `this` with `SettingsActivity.this` in the three anonymous blocks. That would fix the monitor. But it would keep the same five-line block copied three times plus once in `onDestroy`, which is how the mismatch crept in. A single method removes the chance of one copy drifting again.

The assignment in `resetData`, where the dialog is created, is the other write to the field. I will put it under the same activity monitor so every access to `resetProgressDialog` follows one rule. `ProgressDialog.show(this, ...)` inside that block still receives the activity, since `resetData` is an activity method.

For the delayed dismissal, I will hold a single `Handler` in a final field instead of creating one per completion. The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper just as `new Handler()` inside `onComplete` would on a main-thread callback. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. That drops a pending dismissal so it stops pinning the activity. The dialog is dismissed in `onDestroy` anyway, so nothing is lost by dropping it. The handler is used for nothing else, so passing null clears only reset work.

For the rebuild, I will add a `destroyed` flag that `onDestroy` sets before it dismisses the dialog. `onComplete` will rebuild only when `result` is non-null and the flag is false. I will make the flag volatile. It has a single writer and simple readers, and if a callback ever arrived on another thread it would still see the write without the reader taking the monitor. I did not want to reuse the dialog being null as the signal. The dialog is legitimately null right after an immediate dismissal in the same `onComplete`, and using it would stop the rebuild in the normal case. The existing comment says the screen is rebuilt right away even while the dialog is still up, and that must stay true for a live screen.

`onNotAuthorized` stays as it is. It sets the credentials-expired result and finishes, and its comment says the open dialog is then dismissed by `onDestroy`. That remains true, and `onDestroy` now goes through the shared method. I will leave the two notification builders, the two-second minimum, the `2000-runTime` delay and the result intents untouched.

Here are the two examples under the new lines. First, a 500 ms reload with the user staying. The runnable is posted on `resetHandler` for 1500 ms. When it fires, `dismissResetProgressDialog` returns true and the success dialog appears, the same as today. `initScreen` has already run at 500 ms because `destroyed` is false. Second, a 5000 ms reload with the user leaving at one second. `onDestroy` clears any pending handler work, sets `destroyed`, and dismisses the dialog. At 5000 ms the immediate branch gets false and shows nothing, and the rebuild is skipped because `destroyed` is true.

The comments need updating. The field comment on `resetProgressDialog` should say that all three paths go through one method holding the activity's monitor. The `onDestroy` comment should mention dropping the pending dismissal. The inline comments in the old blocks should be carried into the new ones where they still apply. I will also adjust the class header, which says a reset reloads and then rebuilds the screen, so that it says the rebuild is skipped once the screen is destroyed.

A test should cover the following. An error during a reset shows exactly one error dialog and leaves the field null. A fast reload dismisses after the remaining delay and shows one success dialog. Destroying the activity during a fast reload leaves no pending message on the handler and shows no success dialog. Destroying it during a slow reload means the later completion neither notifies nor calls `initScreen`. A second reset started after a finished one should behave like the first, because the field is null again and `destroyed` is only ever set on teardown.

@@ -5,7 +5,8 @@
  * AppState and asks it to load data. Each load (onAppDataLoad) and each change pushed while the
  * screen is started (onAppDataChanged) runs initScreen, which rebuilds every section from the
  * given AppData. A reset clears user data, shows a blocking progress dialog, reloads, then
- * rebuilds the screen. A logout button or an expired login finishes the activity with a result for
+ * rebuilds the screen unless it has been destroyed meanwhile. A logout button or an expired login
+ * finishes the activity with a result for
  * its caller.
  */
 package com.miretra.mea2.activities;
@@ -77,9 +78,19 @@
 	/**
 	 * Non-null only while a reset is running; whichever of onDestroy, onError or the completion
 	 * path dismisses it first sets it to null, so the others skip their dismissal and
-	 * notification.
+	 * notification. All of them go through dismissResetProgressDialog, which holds the activity's
+	 * monitor, so the check and the clearing happen as one step.
 	 */
 	private ProgressDialog resetProgressDialog;
+	/**
+	 * Posts the delayed dismissal of resetProgressDialog; onDestroy removes anything still
+	 * pending so it does not keep the activity alive.
+	 */
+	private final Handler resetHandler = new Handler();
+	/**
+	 * Set in onDestroy; a reload that completes afterwards no longer rebuilds the screen.
+	 */
+	private volatile boolean destroyed = false;
 	private TextView lastUpdated;
 
 
@@ -202,14 +213,13 @@
     protected void onDestroy() {
         super.onDestroy();
         
+        // A pending delayed dismissal is dropped so it no longer holds on to this activity.
+        resetHandler.removeCallbacksAndMessages(null);
+        destroyed = true;
+        
         // Dismissing here keeps the dialog from outliving the window; clearing the field makes
         // later reset callbacks skip their own dismissal and notification.
-        synchronized (this) {
-	        if (resetProgressDialog != null) {
-	        	resetProgressDialog.dismiss();
-	        	resetProgressDialog = null;
-	        }
-        }
+        dismissResetProgressDialog();
     }
 
     
@@ -539,21 +549,19 @@
 		
 		// Indeterminate and not cancelable, so the user waits until a callback or onDestroy
 		// dismisses it.
-		resetProgressDialog = ProgressDialog.show(this, getString(R.string.setting_reset_data), getString(R.string.reloading_data), true, false, null);
+		synchronized (this) {
+			resetProgressDialog = ProgressDialog.show(this, getString(R.string.setting_reset_data), getString(R.string.reloading_data), true, false, null);
+		}
 		
 		// Start time used to keep the dialog up for a minimum time.
 		final long progressStartTime = new Date().getTime();
 		appState.reloadData(new AppState.AppDataReloadTaskListener() {
 			@Override
 			public void onError(Exception e) {
-				synchronized (this) {
-					// The error is shown only if the dialog was still up, so nothing appears after
-					// onDestroy has cleared it.
-					if (resetProgressDialog != null) {
-						resetProgressDialog.dismiss();
-						resetProgressDialog = null;
-						showResetErrorNotification(getString(R.string.settings_data_reset_error_message));
-					}
+				// The error is shown only if the dialog was still up, so nothing appears after
+				// onDestroy has cleared it.
+				if (dismissResetProgressDialog()) {
+					showResetErrorNotification(getString(R.string.settings_data_reset_error_message));
 				}
 			}
 
@@ -565,31 +573,22 @@
 				long runTime = progressEndTime-progressStartTime;
 				// keep the progress dialog up for at least two seconds
 				if (runTime < 2000) {
-					new Handler().postDelayed(new Runnable() {
+					resetHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (this) {
-								// Checked again when the delayed run fires because onDestroy may
-								// have cleared the dialog in the meantime.
-								if (resetProgressDialog != null) {
-									resetProgressDialog.dismiss();
-									resetProgressDialog = null;
-									showResetCompleteNotification();
-								}
+							// Checked again when the delayed run fires because onDestroy may
+							// have cleared the dialog in the meantime.
+							if (dismissResetProgressDialog()) {
+								showResetCompleteNotification();
 							}
 						}
 					}, 2000-runTime );
-				} else {
-					synchronized (this) {
-						if (resetProgressDialog != null) {
-							resetProgressDialog.dismiss();
-							resetProgressDialog = null;
-							showResetCompleteNotification();
-						}
-					}
+				} else if (dismissResetProgressDialog()) {
+					showResetCompleteNotification();
 				}
-				if (result != null) {
-					// The screen is rebuilt right away, even while the dialog is still held up.
+				if (result != null && !destroyed) {
+					// The screen is rebuilt right away, even while the dialog is still held up,
+					// but not once the activity has been destroyed.
 					initScreen(result.getAppData());
 				}
 			}
@@ -607,6 +606,23 @@
 	}
 	
 	/**
+	 * Dismisses the reset progress dialog if it is still up and clears the field, holding the
+	 * activity's monitor whichever callback calls it. Returns true only for the caller that
+	 * actually dismissed it, so exactly one of onDestroy, onError and the completion path goes
+	 * on to notify the user.
+	 */
+	private boolean dismissResetProgressDialog() {
+		synchronized (this) {
+			if (resetProgressDialog == null) {
+				return false;
+			}
+			resetProgressDialog.dismiss();
+			resetProgressDialog = null;
+			return true;
+		}
+	}
+	
+	/**
 	 * Informs the user that the reset succeeded; its button only closes the dialog.
 	 */
 	protected void showResetCompleteNotification() {
